In showForbiddenDialog, the fallback message and the fallback close-button title are each written out twice, once per branch, so changing one copy can leave users with inconsistent wording. Each fallback should be decided in one place, with every displayed and reported text staying exactly as today.

Today showForbiddenDialog works out the same two texts twice. The expression `dialog?.content ?: "暂不支持打开"` appears in the branch that has a usable FragmentActivity and again in the argument to `nativeCallback.onSuccess`. In the same way, `dialog?.buttonTitle ?: "关闭页面"` is the first button label both when `WebContainer.debug` is set and when it is not. Nothing ties the copies together, so rewording one default could leave the dialog and the native callback, or debug and non-debug builds, saying different things.

I resolve `message` before the activity check, because both branches need it, and I resolve the close label just before the debug check. Locals are enough here. Constants for the default strings would still leave the null fallback repeated at each use. I also considered building one button list conditionally, but the debug branch has to register the negative listener as well, so keeping the `if` leaves the extra button and its listener side by side.

The one trap is the length limit. The dialog shows `finalMessage`, whereas the native callback gets the content uncut today. I therefore pass `message` to `onSuccess`, not the shortened text, and say so in a comment. With a 620-character content, the dialog still gets the first 500 characters plus "...", and the callback still gets all 620. The signature does not change, so callers such as the one that passes `result.dialog` with a trailing lambda are unaffected.

With a null `dialog`, the callback receives "暂不支持打开" both before and after. The button list is "关闭页面" and "继续访问" in debug, and only "关闭页面" otherwise, again both before and after. An empty `buttonTitle` is not null, so it is still used as it is. A test should pin down the two button lists with and without a `buttonTitle`, and check that a long content reaches `onSuccess` in full before `host.close()` runs.

@@ -84,10 +84,11 @@
         // The WebView's context is preferred when it is a FragmentActivity; otherwise
         // host.activity is used, which need not be a FragmentActivity, hence the type check below.
         val activity = webView?.context as? FragmentActivity ?: host.activity
+        // Used by both branches: the dialog shortens it, the native callback gets it in full.
+        val message = dialog?.content ?: "暂不支持打开"
         // A finishing or destroyed activity cannot host the dialog fragment, so that case goes to
         // the else branch.
         if (activity is FragmentActivity && !activity.isFinishing && !activity.isDestroyed) {
-            val message = dialog?.content ?: "暂不支持打开"
             // Example: a 620-character message is cut to its first 500 characters plus "..."; a
             // message of exactly 500 characters is kept whole.
             val finalMessage =
@@ -97,22 +98,15 @@
                 DialogBuilder.create<Any?>().apply {
                     title = dialog?.title ?: "安全提示"
                     this.message = finalMessage
+                    val closeText = dialog?.buttonTitle ?: "关闭页面"
                     if (WebContainer.debug) {
                         //debug情况下加继续访问按钮，非debug情况下禁止继续访问
-                        setButtonText(
-                            listOf(
-                                dialog?.buttonTitle ?: "关闭页面", "继续访问"
-                            )
-                        )
+                        setButtonText(listOf(closeText, "继续访问"))
                         // The callback is wired only in this branch, so outside debug the callback
                         // argument is never invoked.
                         setNegativeListener(ForbiddenDialogConfirmListener(callback))
                     } else {
-                        setButtonText(
-                            listOf(
-                                dialog?.buttonTitle ?: "关闭页面"
-                            )
-                        )
+                        setButtonText(listOf(closeText))
                     }
                     // The close listener is attached in both branches, so every build can close
                     // the host from the dialog.
@@ -126,9 +120,7 @@
         } else {
             // The content, or the default text when there is none, is reported through the native
             // callback's onSuccess before the host is closed.
-            WebContainer.instance.webProvider.nativeCallback.onSuccess(
-                dialog?.content ?: "暂不支持打开"
-            )
+            WebContainer.instance.webProvider.nativeCallback.onSuccess(message)
             host.close()
         }
     }
